The location panel is unreliable at telling people that no location is coming in. If the screen is paused before the check-settings message appears, the message never shows after returning; and if it has shown, coming back from settings leaves it there without another attempt. Broadcasts with missing data are also mishandled: a missing location or temperature counts as a real update, and a missing address crashes the panel. Wanted: a fresh wait on every return until something usable arrives, with a new request if the message was showing; broadcasts lacking their data ignored; and no blank address line or "null" country.

The panel has one piece of error reporting: mLocationErrorDisplayer, which swaps in the check-settings text when nothing has arrived after ten seconds. Everything else depends on that runnable firing when it should and staying silent when it should not. Reading the code around it, I find two ways it fails to fire and one event that crashes before the question even comes up.

The first failure is in the lifecycle. The timer is posted once, in onActivityCreated, and onPause removes it. Nothing posts it again when the fragment resumes with the same view. Suppose the panel opens at 0 s, another activity covers it at 4 s and the user is back at 6 s. Under the present lines the callback is gone, so if no location ever comes the panel goes on showing its initial text and never explains itself.

The second half of that failure is worse for the user, because it punishes doing what the message says. The hint asks for the location settings to be checked, and checking them normally means leaving the screen. On return the text is still the hint, and the connect request, which goes out from onActivityCreated, is not sent again. Unless the service happens to broadcast on its own, the user has fixed the problem and the panel still says otherwise.

The third problem is what counts as an update. Every handled broadcast ends in hidePlaceHolder, which removes the error callback. The receiver passes on whatever getParcelableExtra returns, so a CONNECTED event without a location goes to updateLocation as null and still cancels the timer. A weather event without a temperature reads as 0 and is passed on as if zero degrees had been measured. In both cases an event with no data silences the one message that would have told the user something is wrong.

An ADDRESS event without its address does not get that far. updateLocation calls getMaxAddressLineIndex on the value immediately after logging it, so null throws a NullPointerException inside onReceive and takes the app down. Whether LocationService ever sends such an event still has to be checked there, but a failed address lookup is a plausible source, and a status panel should not be the thing that crashes over it.

For the lifecycle I move the posting of the timer into onResume, where it pairs naturally with the removal in onPause. Leaving it in onActivityCreated and adding a second post in onResume would queue the runnable twice on first display, since both callbacks run on the way up. With one posting point, each stretch in the foreground gets one full wait. In the example above, the wait starts again at 6 s and the hint appears at 16 s if nothing usable has come.

Resuming must not start a wait when the panel already has content, or the hint would replace a good address ten seconds after every return. So the fragment has to remember whether an update has arrived. I considered inferring that from the visibility of mLocationContainer, but while the welcome text is still up an update has arrived and the container is not yet shown, so visibility gives the wrong answer in exactly that window. A boolean, mUpdateReceived, set at the top of hidePlaceHolder, says it directly.

A second boolean, mLocationErrorShown, records that the hint is on screen. On resume with that flag set, I put the searching text back, send the connect request again and start a new wait. Without the flag I only start the wait: the request from onActivityCreated is still outstanding, and repeating it after every brief interruption gains nothing. I expect a repeated connect action to make the service report again, but that depends on LocationService and is worth confirming. If it does not, the hint simply comes back after the wait, which is still honest.

Both flags describe a view, not the fragment instance. A fragment can lose its view and build another, so I clear them in onActivityCreated before the request goes out. DiscoverFragment creates this fragment with its plain no-argument constructor, and nothing about construction changes. Updates can also arrive while the screen is paused, because the receiver is registered in onActivityCreated rather than on resume; hidePlaceHolder then sets the flag and the next resume correctly does nothing.

For the broadcasts I check the payload in onReceive, before any text view is touched. An event without its data is logged as a warning naming the action and the missing part, and is otherwise ignored. Ignoring it leaves the timer running, so the hint can still appear, and it leaves any earlier address or temperature in place. The alternative of showing the hint at once on the first empty event seems too eager, since a good event may follow a moment later within the same wait.

For the temperature I test hasExtra instead of comparing against the default. Zero is a perfectly good reading, so an event carrying 0.0 must still be shown, while one with no temperature extra must not. I leave the units and icon extras alone: they go to the same helper as before, and I have no basis here for deciding that weather without them is unusable. A weather event that does carry a temperature still counts as an update, just as it does today.

An Address object can be present and still be thin. At present one with no address lines gives an empty address line, and a null country name goes straight into the format arguments, where Java formatting prints it as the word null. With locality "Lyon" and no country, the region text therefore contains "null"; under the new lines the country becomes an empty string, matching how a null locality is already treated. With neither value, the region is left empty so that the bare punctuation of the format does not show. For a missing or empty first line I use no_address_found, an existing string that says what happened. Such an address still counts as an update, because the service did answer.

Some behaviour I deliberately keep. The error runnable still clears the welcome preference and uses the same text and the same delay. An update that arrives after the hint still goes through hidePlaceHolder, which now also clears mLocationErrorShown so that a later resume does not ask again. The pending welcome hider is still dropped on pause, with its preference left set, since that is described as intended and is not an error path.

Tests should pin down the sequences rather than the individual methods. Pausing and resuming before any update, then letting the delay pass, must show the hint; resuming after an update must not. Pausing and resuming with the hint showing must restore the searching text and start the service once more. An empty CONNECTED event must leave the timer pending, an empty ADDRESS event must not throw, and a weather event must be ignored without a temperature but displayed with 0.0. An address with a null country must never produce the word null.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's address, region and weather in a panel that switches between a location
  * container and a welcome/status container. On activity creation it asks LocationService to
- * connect, listens for location, address and weather broadcasts, and arms a ten-second timer that
- * shows a check-settings message if no update arrives first. Each update fills its text views and
- * calls hidePlaceHolder. That call cancels the timer and either shows the location container at
- * once or, while the welcome preference is set, keeps the welcome text up and schedules a
- * five-second hider. Both timers are cancelled on pause and when the view is destroyed.
+ * connect and listens for location, address and weather broadcasts. Each resume without an update
+ * so far arms a ten-second timer that shows a check-settings message if none arrives first; a
+ * resume with that message already showing also asks LocationService again. Broadcasts that lack
+ * their data are logged and ignored, so they do not stop the timer. Each usable update fills its
+ * text views and calls hidePlaceHolder. That call cancels the timer and either shows the location
+ * container at once or, while the welcome preference is set, keeps the welcome text up and
+ * schedules a five-second hider. Both timers are cancelled on pause and when the view is
+ * destroyed.
  */
 package com.renmenix.findery.fragments;
 
@@ -65,12 +68,23 @@
     };
 
     /**
-     * Fires only if no update reached hidePlaceHolder within the delay; it reuses the welcome
-     * container to show the settings hint.
+     * True once a usable update has reached the current view; no settings hint is due after that.
+     */
+    private boolean mUpdateReceived;
+
+    /**
+     * True while the settings hint is on screen, so that onResume knows to try again.
+     */
+    private boolean mLocationErrorShown;
+
+    /**
+     * Fires only if no usable update reached hidePlaceHolder within the delay after a resume; it
+     * reuses the welcome container to show the settings hint.
      */
     private Runnable mLocationErrorDisplayer = new Runnable() {
         @Override
         public void run() {
+            mLocationErrorShown = true;
             Timber.w("Location info was not received within " + (LOCATION_ERROR_MSG_DISPLAY_DELAY / 1000) + " seconds");
 
             Preferences.setShowWelcomeMsg(getActivity(), false);
@@ -95,19 +109,41 @@
             Timber.d("action: " + act);
 
             if ("com.renmenix.findery.event.location.CONNECTED".equals(act)) {
-                updateLocation((LatLng) intent.getParcelableExtra("com.renmenix.findery.extra.general.LOCATION"));
+                LatLng location = intent.getParcelableExtra("com.renmenix.findery.extra.general.LOCATION");
+                if (location != null) {
+                    updateLocation(location);
+                } else {
+                    ignoreUpdate(act, "location");
+                }
             } else if ("com.renmenix.findery.event.location.ADDRESS".equals(act)
                     && !intent.hasExtra("com.renmenix.findery.extra.location.ADDRESS_REQUEST_ID")) {
                 // Address events carrying a request id extra are not handled here; only those
                 // without it update the panel.
-                updateLocation((Address) intent.getParcelableExtra("com.renmenix.findery.extra.location.ADDRESS_ADDRESS"));
+                Address address = intent.getParcelableExtra("com.renmenix.findery.extra.location.ADDRESS_ADDRESS");
+                if (address != null) {
+                    updateLocation(address);
+                } else {
+                    ignoreUpdate(act, "address");
+                }
             } else if ("com.renmenix.findery.event.weather.UPDATED".equals(act)) {
-                // A missing temperature extra reads as 0.
-                updateWeather(intent.getDoubleExtra("com.renmenix.findery.event.weather.TEMPERATURE", 0),
-                        intent.getStringExtra("com.renmenix.findery.event.weather.UNITS"),
-                        intent.getStringExtra("com.renmenix.findery.event.weather.ICON"));
+                // Zero is a valid reading, so a missing temperature is told apart by its extra.
+                if (intent.hasExtra("com.renmenix.findery.event.weather.TEMPERATURE")) {
+                    updateWeather(intent.getDoubleExtra("com.renmenix.findery.event.weather.TEMPERATURE", 0),
+                            intent.getStringExtra("com.renmenix.findery.event.weather.UNITS"),
+                            intent.getStringExtra("com.renmenix.findery.event.weather.ICON"));
+                } else {
+                    ignoreUpdate(act, "temperature");
+                }
             }
 
+        }
+
+        /**
+         * Leaves the panel and the error timer as they are, so the settings hint can still appear
+         * if nothing usable follows.
+         */
+        private void ignoreUpdate(String action, String missing) {
+            Timber.w("Ignoring " + action + " because it carries no " + missing);
         }
     };
 
@@ -133,8 +169,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The flags describe the view just built, not one this instance may have had before.
+        mUpdateReceived = false;
+        mLocationErrorShown = false;
         sendLocationUpdate();
         register();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mUpdateReceived) {
+            return;
+        }
+
+        if (mLocationErrorShown) {
+            // The user may be coming back from the settings the hint points to, so try again.
+            mLocationErrorShown = false;
+            mWelcomeMsgTextView.setText(R.string.discovery_searching_for_location);
+            sendLocationUpdate();
+        }
+
         // The timer stays pending until hidePlaceHolder, onPause or onDestroyView cancels it.
         mHandler.postDelayed(mLocationErrorDisplayer, LOCATION_ERROR_MSG_DISPLAY_DELAY);
     }
@@ -178,13 +234,31 @@
         hidePlaceHolder();
     }
 
+    /**
+     * A missing locality or country name becomes an empty string; with neither there is no region
+     * to format.
+     */
+    private String formatRegion(Address address) {
+        String locality = address.getLocality() != null ? address.getLocality() : "";
+        String country = address.getCountryName() != null ? address.getCountryName() : "";
+
+        if (locality.length() == 0 && country.length() == 0) {
+            return "";
+        }
+        return getString(R.string.format_location_region, locality, country);
+    }
+
     private void updateLocation(Address address) {
         Timber.d("updated address:" + address);
 
-        setAddressText(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
-        // A null locality becomes an empty string; the country name is passed as is.
-        setRegionText(getString(R.string.format_location_region,
-                (address.getLocality() != null ? address.getLocality() : ""), address.getCountryName()));
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (line == null || line.length() == 0) {
+            // Say that the address is unknown instead of leaving the line blank.
+            line = getString(R.string.no_address_found);
+        }
+
+        setAddressText(line);
+        setRegionText(formatRegion(address));
 
         hidePlaceHolder();
     }
@@ -212,12 +286,16 @@
     public void onPause() {
         super.onPause();
         // If the hider had not yet run, the welcome preference stays set and the welcome appears
-        // again next time.
+        // again next time. The error timer is armed afresh by onResume if it is still needed.
         mHandler.removeCallbacks(mWelcomeMsgHider);
         mHandler.removeCallbacks(mLocationErrorDisplayer);
     }
 
     private void hidePlaceHolder() {
+        // From here on a resume neither waits for an update nor asks for one again.
+        mUpdateReceived = true;
+        mLocationErrorShown = false;
+
         // In case there was a lingering error-displayer
         mHandler.removeCallbacks(mLocationErrorDisplayer);
 
